When the cloud answers a request successfully but without a usable result, the login screens are misled. A rejected verification code, or a missing verdict on one, reaches the screen as an error that may carry neither code nor message. A password or e-mail-code login that returns no user is treated as a completed sign-in, and a missing common config is announced as loaded.

All of these should end as errors with a non-empty code and message, telling a rejected code apart from a missing answer. Any error details the response does carry must be kept.

The job here is to turn the outcome of a cloud call into something a screen can act on. The weak spot is a response that arrives through `onSuccess` while its payload says no, or says nothing at all. Three handlers meet that situation, and none of them gives the screen a reliable answer.

In the code check, anything other than `Boolean.TRUE` already goes to `callback.onError`, so the verdict itself is right. The trouble is what goes with it: `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`, read from a response that counts as successful. Such a response probably has both fields empty. Take a `bizResult` of false with both fields null: today the callback receives `onError(null, null)`, and a screen that displays the message has nothing to display. The person typing the code cannot tell a wrong digit from a broken service.

The login listener is worse off. It passes whatever `user` it gets to `loginSuccess` and then to `callback.onSuccess`. With a null `user`, the SDK is told that nobody has signed in successfully, and the screen is told to carry on. What the SDK does with null I would have to check, but no outcome of that call is useful. The config handler has the same shape: a null `bean` goes out under the success message code, and whoever handles that message probably reads links from it straight away.

I want one rule for all three: a successful response without its result is an error, and an error always has a code and a message. For the code check I keep two cases apart. False is a verdict, so it falls back to `CODE_REFUSED` and "The verification code was not accepted." Null is the absence of a verdict, so it falls back to `NO_RESULT` and "The server returned no result." Blaming the user's code for an empty answer would send them off to retype something that may be correct.

These are fallbacks and not replacements. If the response does name an error, that is more specific than anything I can write here, and screens may already react to particular codes. So a small helper, `orDefault`, keeps a value that has content and substitutes only for null or an empty string. It works on code and message separately: a false result with code "X" and an empty message gives "X" together with the refused-code text. With "X" and "Y" both set, the callback receives exactly what it receives today. The config callback hands over only a bean, with no response to consult, so there the fixed pair is used directly.

For a null user the check has to come before `loginSuccess`, and the handler has to return after reporting. Checking only ahead of `callback.onSuccess` would still put a null user into the SDK's user manager. With null fields in the response, the new path yields `onError("NO_RESULT", "The server returned no result.")` and leaves the user manager alone. A non-null user still goes to the SDK first and to the callback second. For the config, a null bean with codes 101 and 102 goes out as an error under 102, where today it goes out as a success under 101.

I considered fetching the texts from string resources through the context, which would allow translation. That needs entries outside this class, and the listener factory is static, so plain constants are the smaller step. The codes are stable strings, so a screen can map them to localized text later. The comment at the top says that code and message are read from the response, which stops being the whole truth, so it needs rewording, as does the remark inside the code check.

Tests should pin the code check for true, false and null, each of the last two with empty and with filled error fields. For login, a null user must produce one `onError`, no `onSuccess` and no `loginSuccess` call, while a real user keeps the present order. For the config, a null bean must arrive under the failure code and a real one under the success code.

@@ -1,9 +1,10 @@
 /*
  * Each method wraps a LoginApi or SDK call and turns the Business listener's outcome into the
  * ILoginCallback or IValidateCallback the screens pass in. Error code and message are read from
- * the BusinessResponse. Common-config results go out through BaseModel's resultSuccess and
- * resultError with the given message codes instead. onDestroy forwards to LoginApi's own
- * onDestroy.
+ * the BusinessResponse. A successful response without a usable result is reported as an error too,
+ * with a code and message from this class where the response brings none. Common-config results go
+ * out through BaseModel's resultSuccess and resultError with the given message codes instead.
+ * onDestroy forwards to LoginApi's own onDestroy.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
  * config (codes 101/102 privacy, 103/104 service agreement).
  */
 public class LoginHelper extends BaseModel {
+    /** Reported when a successful response lacks the result it should carry. */
+    private static final String NO_RESULT_CODE = "NO_RESULT";
+    private static final String NO_RESULT_MESSAGE = "The server returned no result.";
+
+    /** Reported when the cloud answers that a verification code is wrong. */
+    private static final String CODE_REFUSED_CODE = "CODE_REFUSED";
+    private static final String CODE_REFUSED_MESSAGE = "The verification code was not accepted.";
+
     /**
      * One LoginApi per helper, shared by all its calls and ended in onDestroy.
      */
@@ -94,13 +103,17 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Only an explicit TRUE passes. A false or null result is reported through onError
-                // with the response's code and message, so even a successful response that carries
-                // false ends in onError.
+                // Only an explicit TRUE passes. A false or null result ends in onError although the
+                // response succeeded. Such a response may name no error, so each of the two cases
+                // has its own code and message to fall back on.
                 if (Boolean.TRUE.equals(bizResult)) {
                     callback.onSuccess();
+                } else if (bizResult == null) {
+                    callback.onError(orDefault(bizResponse.getErrorCode(), NO_RESULT_CODE),
+                            orDefault(bizResponse.getErrorMsg(), NO_RESULT_MESSAGE));
                 } else {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    callback.onError(orDefault(bizResponse.getErrorCode(), CODE_REFUSED_CODE),
+                            orDefault(bizResponse.getErrorMsg(), CODE_REFUSED_MESSAGE));
                 }
             }
         });
@@ -129,6 +142,10 @@
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean bean) {
+                if (bean == null) {
+                    resultError(failure, NO_RESULT_CODE, NO_RESULT_MESSAGE);
+                    return;
+                }
                 resultSuccess(success, bean);
             }
 
@@ -137,6 +154,11 @@
                 resultError(failure, code, error);
             }
         });
+    }
+
+    /** The value itself, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static Business.ResultListener<User> loginListener(final ILoginCallback callback) {
@@ -148,6 +170,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, User user, String apiName) {
+                // Without a user nobody is signed in, so the SDK must not be told otherwise.
+                if (user == null) {
+                    callback.onError(orDefault(bizResponse.getErrorCode(), NO_RESULT_CODE),
+                            orDefault(bizResponse.getErrorMsg(), NO_RESULT_MESSAGE));
+                    return;
+                }
                 // The user is signed into the SDK first, so the callback already finds that user
                 // current.
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
